ElementSort.sort throws an ElementException as soon as it meets a child element that the order table does not list for its parent. That makes it unusable on descriptors that carry vendor extensions or elements newer than the table. Callers need a lenient mode that still sorts everything the table knows. Unknown children should be kept rather than rejected, and placed after the known siblings in their original order. The existing two-argument call must behave exactly as it does now. Callers opt in through an overload of sort that takes an extra boolean.

The private sort removes every element child of the current element and records it in two lists: one that gets sorted and one that keeps document order. Before a child is removed, its local name is looked up with getChild on the entry in force. That is the element's own entry, or the parent entry when the element's entry is recursive. A negative id means the table has no slot for the name, and the method throws an ElementException naming the parent and the child. Nothing else is possible today. One unexpected element anywhere in the tree outside absolute-ordering and webinf-first elements aborts the whole sort. The existing comment also warns that children removed before the throw are not put back.

The need is plain. A descriptor can legitimately carry elements the table was never told about, and a caller that only wants the known parts in schema order has no way to say so. I want an opt-in switch that keeps such elements instead of failing. The default must stay strict, so the two-argument sort that callers use today, including the cases expecting an ElementException, gets exactly what it gets now.

The first question is where unknown children should go. They cannot simply be added to the list that gets sorted. The comparator returns n1 - n2 on ids from getChild, so an unknown name's -1 would push it in front of every known sibling. That is an arbitrary position, and it changes whenever an id changes. Putting them behind the known children is the choice a reader can predict. It also leaves the known children exactly where the strict sort would put them. So unknown children go into a third list, unknownElements. They are appended after the known ones, in the order they were removed, which is document order.

Keeping them out of elements and copyElements matters for a second reason. sortIncludeChoice walks copyElements using elements.size() as its bound, so it assumes the two lists have equal length. If unknown nodes went into only one of them, that assumption would break. Leaving them out of both keeps the choice and sequence handling exactly as it is. It also means the comparator never sees an unknown name, so its remark that both ids come from the entry's map stays true. I only reword it to say the names were rejected or set aside.

The second question is what happens below an unknown element. Its children have no entry to be sorted against, because there is no id to recurse with. So the unknown element is appended as is and not descended into. Its subtree keeps its document order, much like the children of absolute-ordering and webinf-first do today through ignoreSort. The public javadoc says so, so nobody expects deep sorting inside an extension element.

For the API, I add a public sort(Document, ElementOrderTable, boolean keepUnknown). It holds the current body: the root lookup, the root name check against entry 0, and the start of the recursion. The two-argument sort becomes a one-line call passing false. The root check stays strict even in lenient mode. A document whose root is not the table's first entry has nothing to sort against at all, so keeping that exception is correct. The flag is then passed to the private sort as a new parameter and forwarded in the recursive call, so it applies at every level. I prefer a parameter to a field or a static setting. ElementSort is used through static calls, and global state would leak between callers.

Both removal loops change the same way, the recursive one and the plain one. The throw now fires only when cid is negative and keepUnknown is false. After the node is removed, a negative cid sends it to unknownElements, and otherwise to both elements and copyElements as before. In strict mode the throw comes before removal, exactly as now, so the partial-removal behaviour the comment describes is untouched. The message text stays the same. The live-list walk with item and cnt is untouched as well. Every element node, known or unknown, is still removed, so item advances only past non-element nodes as before.

Two examples show the effect. Take an entry whose children are title with id 1 and body with id 2, and a document element holding x, body and title in that order. Today the loop meets x first, getChild returns a negative id, and the call throws "'doc' element does not contain 'x' child element." That is still the result with the two-argument call or with keepUnknown false. With keepUnknown true, x goes to unknownElements, body and title are sorted to title then body, and the element ends up with title, body, x. Now take body, x, title, y with the flag on. The result is title, body, x, y. The unknown pair keeps its relative order, and any text or comment nodes still sit in front, as they do today.

Recursive entries need one check. When the entry is recursive, names are looked up against parentEntry, so unknown means unknown to the parent entry. That matches how those children are resolved and recursed today, so the lenient path judges them by the same table row the strict path would.

A few comments have to follow. The file header describes the sort as removing and re-appending children by the entry's ids, so I add that lenient mode puts unlisted children last and leaves them unsorted inside. The comparator comment changes as described. The comment about removed children not being put back still describes the strict throw correctly, so it stays.

Tests should pin down several cases. The two-argument sort still throws on an unknown child. The flagged sort with false throws the same way. With true, an unknown child lands after the known siblings, two unknown children keep their document order, and the subtree of an unknown element is left in its original order. A choice or sequence entry mixed with an unknown child should give the same arrangement for the known children as the strict sort gives without the unknown one. A root mismatch should still raise ElementException under the lenient flag.

@@ -5,6 +5,8 @@
  * entry, restores document order among choice or sequence members, and appends them after any text
  * or comment nodes left behind. It then recurses into each child with that child's id, sharing one
  * comparator that is re-pointed at each level's entry.
+ * In lenient mode a child element that the entry does not list raises no exception: it is appended
+ * after the sorted children in document order, and its own children are left unsorted.
  */
 package jeus.util.xml.ordering;
 
@@ -20,6 +22,17 @@
 
 public class ElementSort {
     public static void sort(Document doc, ElementOrderTable t) throws ElementException {
+        sort(doc, t, false);
+    }
+
+    /**
+     * Sorts the document like {@link #sort(Document, ElementOrderTable)}. When
+     * <code>keepUnknown</code> is true, a child element whose name is not listed for its parent
+     * does not raise an exception: it is moved behind the known children, unknown elements keep
+     * their document order among themselves, and their own children are left as they are.
+     * The root element must still match the first entry of the table.
+     */
+    public static void sort(Document doc, ElementOrderTable t, boolean keepUnknown) throws ElementException {
         /* get root element */
         ElementOrderTable.Entry entry = t.getEntry(0);
         Element root = doc.getDocumentElement();
@@ -29,10 +42,11 @@
         }
 
         /* sort elements */
-        sort(t, 0, root, new ElementComparator());
-    }
-
-    private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c) throws ElementException {
+        sort(t, 0, root, new ElementComparator(), keepUnknown);
+    }
+
+    private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c,
+                             boolean keepUnknown) throws ElementException {
         // Children of absolute-ordering and webinf-first elements keep their document order.
         if (ignoreSort(e)) {
             return;
@@ -40,6 +54,8 @@
 
         List<Node> elements = new ArrayList<Node>();
         List<Node> copyElements = new ArrayList<Node>();
+        // Children the entry does not list; only filled when keepUnknown is true.
+        List<Node> unknownElements = new ArrayList<Node>();
         NodeList childList = e.getChildNodes();
         ElementOrderTable.Entry entry = t.getEntry(id);
 
@@ -62,14 +78,18 @@
                     int cid = parentEntry.getChild(node.getLocalName());
 
                     // Children removed before this throw are not put back into the element.
+                    if (cid < 0 && !keepUnknown) {
+                        throw new ElementException ("'" + e.getLocalName() + "' element does not contain '" + node.getLocalName() + "' child element.");
+                    }
+
+                    Node n = e.removeChild(node);
+
                     if (cid < 0) {
-                        throw new ElementException ("'" + e.getLocalName() + "' element does not contain '" + node.getLocalName() + "' child element.");
-                    }
-
-                    Node n = e.removeChild(node);
-
-                    elements.add(n);
-                    copyElements.add(n);
+                        unknownElements.add(n);
+                    } else {
+                        elements.add(n);
+                        copyElements.add(n);
+                    }
                 } else {
                     item++;
                 }
@@ -83,14 +103,18 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     int cid = entry.getChild(node.getLocalName());
 
+                    if (cid < 0 && !keepUnknown) {
+                        throw new ElementException ("'" + e.getLocalName() + "' element does not contain '" + node.getLocalName() + "' child element.");
+                    }
+
+                    Node n = e.removeChild(node);
+
                     if (cid < 0) {
-                        throw new ElementException ("'" + e.getLocalName() + "' element does not contain '" + node.getLocalName() + "' child element.");
-                    }
-
-                    Node n = e.removeChild(node);
-
-                    elements.add(n);
-                    copyElements.add(n);
+                        unknownElements.add(n);
+                    } else {
+                        elements.add(n);
+                        copyElements.add(n);
+                    }
                 } else {
                     item++;
                 }
@@ -114,7 +138,12 @@
             int cid = entry.getChild(node.getLocalName());
             // Recursion happens only after this level's sort is done, so re-pointing the shared
             // comparator at a child's entry cannot disturb it.
-            sort(t, cid, (Element)node, c);
+            sort(t, cid, (Element)node, c, keepUnknown);
+        }
+
+        /* write unknown elements behind the known ones, in document order and unsorted inside */
+        for (Node node : unknownElements) {
+            e.appendChild(node);
         }
     }
 
@@ -169,7 +198,8 @@
         public int compare(Node o1, Node o2) {
             int n1 = entry.getChild(o1.getLocalName());
             int n2 = entry.getChild(o2.getLocalName());
-            // Unknown names were rejected before sorting, so both ids come from the entry's map.
+            // Unknown names were rejected or set aside before sorting, so both ids come from the
+            // entry's map.
             return n1 - n2;
         }
     }
